Tapping play on an audio story in a home column can do nothing at all. The queue comes from the column's stored stories, and if the tapped story is not among them the tap is dropped without playback or any message, even when that story is stored on the device. A tap should play the story that was tapped, continuing with the other stories shown in that column. If the story really cannot be played, the user should see a short message saying so. Columns whose stored list already contains the story must play exactly as now.

The click handler in the holder ends with a queue lookup. It fetches iStories with findStoryByHomeId, using the column id and mHomeItem.count, and then asks findIndexByStories where the clicked story sits. The result is -1 when the story is not in that queue. Playback is guarded by aStartIndex > -1, and there is no else branch, so a miss simply falls out of the method.

What makes this awkward is that the handler has already looked the clicked story up on its own by then. iTarStory is loaded, passed to updateAudioAlbumStoryList, and given an album if it lacks one. All of that work goes nowhere when the column query happens not to include it. The story can be perfectly playable and the tap still appears broken.

The two sources can disagree because they are fetched separately. The rows come from the list handed to this adapter, while the queue comes from a query bounded by the column's count. A count smaller than the number of rows, or a relation the query does not join, would probably be enough to leave a row out. I do not need to settle which of these happens, because the handler should cope with any miss.

Take column 15 with a count of 3 and four rows, stories 41, 42, 43 and 44, all with modeType 1, and suppose the query returns the first three. Tapping 44 today gives aStartIndex -1 and nothing follows. With the fallback, the rows become the queue 41, 42, 43, 44, the start index becomes 3, and playStoryList gets story 44 as its entry. The play module is still reported as 2000015, since the tap still belongs to that column.

Tapping 42 in the same column gives index 1 from the query, so the fallback is never entered and the queue stays the three stories from the database. That is the property I care about most: the fallback runs only when aStartIndex is below zero, so every tap that works now gets the same list, the same entry and the same startPlayView value.

The simplest fallback would be a queue holding only iTarStory. It would fix the dead tap, but playback would have nothing to move on to, although the user is looking at a column of stories. Building the queue from the rows keeps the order on screen and matches what the normal path offers. Always using the rows instead of the query would be more uniform, but it would change the queue for columns that behave well today, so I rule it out.

The new buildQueueFromRows walks mDataList in order. For the clicked row it uses the iTarStory already in hand, and for every other row it calls findStoryById with dataId and modeType, the same pair the clicked story is found by. A row whose story is not stored is left out. If 43 were missing from the database in the example, tapping 44 would produce 41, 42, 44 with a start index of 2, which is why I recompute the index from the finished queue and do not reuse mPosition.

Rows can be swapped by setData, and HomeAdapter does call it on an existing adapter. A holder keeps the relation from its last bind, so a tap arriving just before the rebind could refer to a story that the new list no longer has. Mixing that story into an unrelated list would be wrong. findIndex over the relations answers whether the row is still there, and when it is not, the queue holds the clicked story alone. A null list ends up in the same place, provided findIndex returns -1 for null.

The album borrowing matters here as well. Today only iTarStory gets it: with albumId 0, it takes albumId and storyAlbum from the record found by storyId alone. In the fallback the neighbouring stories are read by id and mode too, so they can lack an album for the same reason. I move that step into borrowAlbumIfMissing and call it for the clicked story at the same point as before and for each neighbour. The condition is the same with its sense inverted, including the null check, so the clicked story is treated as it is now.

One case remains where nothing can be played: the query misses the story and findStoryById returns null as well. There is no Story to hand to the player, so building a queue would at best start something the user did not tap. Here I show a short toast. The same message covers a tap that ends with iTarId at zero or below, since that is also a silent dead end and to the user it looks identical.

If iTarStory is null but the column query does contain the story, playback goes ahead from the query as it does today. The null check therefore belongs on the fallback alone, not around the whole playback step. Putting it higher up would turn a working tap into an error message.

The message text sits in a constant in this class, next to the fields. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this adapter and the text can be moved later without touching the logic. A toast fits better than a dialog because the user has nothing to decide.

The cost is one story lookup per remaining row, plus a second one for stories without an album, on the click path. The handler already queries there, and a home column is probably only a handful of rows. Since it happens only after a miss, I see no reason for a background task, which would also open a gap between the tap and playback. The constructor and setData keep their signatures, so HomeAdapter needs no change.

A test should pin down four things. A story inside the column query must start with that query's list and index. A stored story outside it must start with the row queue, with the start index pointing at that story even when an earlier row is skipped. A story that is neither queried nor stored must show the message and never reach playStoryList. Finally, a tap on a relation that setData has already replaced must queue just that one story.

@@ -5,7 +5,9 @@
  * marks the row as playing when the parent HomeAdapter's playing story matches its id and mode
  * type. The holder's onClick either pauses or resumes the story already loaded in
  * StoryPlayController, or loads the column's stories from StorySql and plays from the clicked
- * entry. setData swaps the list and the column item that every holder copies on its next bind.
+ * entry. When those stories lack the clicked one, the adapter's own rows become the queue, and a
+ * story that cannot be played at all gets a short message. setData swaps the list and the column
+ * item that every holder copies on its next bind.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pf.babytingrapidly.R;
 import com.pf.babytingrapidly.database.entity.HomeItem;
@@ -34,6 +37,11 @@
 import java.util.HashMap;
 
 public class HomeChildAudioStoryAdapter extends AbsListViewAdapter{
+
+    /**
+     * Shown when a tapped row has no story that can be played.
+     */
+    private static final String CANNOT_PLAY_TEXT = "该故事暂时无法播放";
 
     private LayoutInflater mInflater;
     private HomeAdapter.HomeItemData mItemData;
@@ -152,8 +160,8 @@
         public void onClick(View v) {
             if (mHomeItem != null){
                 // iTarId stays -1 when mData is null or the clicked id is neither play_btn nor rl.
-                // The check below then skips playback, although the event is still reported with
-                // only the column id.
+                // The check below then skips playback and shows the cannot-play message, although
+                // the event is still reported with only the column id.
                 long iTarId = -1;
                 int iTarType = 0;
                 boolean startPlayView = true;
@@ -221,15 +229,7 @@
                     Story iTarStory = StorySql.getInstance().findStoryById(iTarId, iTarType);
                     
                     StoryPlayController.getInstance().updateAudioAlbumStoryList(iTarStory);
-                    // A story stored without an album (albumId 0) borrows albumId and storyAlbum
-                    // from the record found by storyId alone, if one exists.
-                    if (iTarStory != null && iTarStory.albumId == 0){
-                        Story iTarBackStory = StorySql.getInstance().findStoryById(iTarStory.storyId);
-                        if (iTarBackStory != null){
-                            iTarStory.albumId = iTarBackStory.albumId;
-                            iTarStory.storyAlbum = iTarBackStory.storyAlbum;
-                        }
-                    }
+                    borrowAlbumIfMissing(iTarStory);
                     // The play queue is the column's stories from the database, fetched by the
                     // column id and its count.
                     ArrayList<Story> iStories = StorySql.getInstance().findStoryByHomeId(mHomeItem.id, mHomeItem.count);
@@ -238,7 +238,15 @@
                     // when the story is not in the queue.
                     int aStartIndex = findIndexByStories(iTarId, iTarType, iStories);
                 
-                    // Nothing plays unless the clicked story is found inside the fetched list.
+                    // The column query can leave out a story whose row is shown. The rows then
+                    // become the queue, so the tap still plays the story that was tapped. The index
+                    // is searched again because rows without a stored story are not queued.
+                    if (aStartIndex < 0 && iTarStory != null){
+                        iStories = buildQueueFromRows(iTarStory, iTarId, iTarType);
+                        aStartIndex = findIndexByStories(iTarId, iTarType, iStories);
+                    }
+
+                    // Nothing plays unless the clicked story is found inside the queue.
                     if (aStartIndex > -1 && iStories != null && aStartIndex < iStories.size()){
                         if (mHomeItem.id > 0){
                             // Column ids are offset by 2000000 before being reported as the play
@@ -246,12 +254,18 @@
                             // reported.
                             KPOperationStatReport.setPlayModule((int)mHomeItem.id + 2000000);
                         }
-                        // Plays the whole column list starting from the clicked entry;
-                        // startPlayView decides whether the player view opens.
+                        // Plays the whole queue starting from the clicked entry; startPlayView
+                        // decides whether the player view opens.
                         StoryPlayController.getInstance().playStoryList(mActivity, aStartIndex,
                                         iStories.get(aStartIndex), iStories, true, startPlayView);
-                    }
-                        }
+                    } else {
+                        // Neither the column query nor the single lookup knows this story.
+                        showCannotPlay();
+                    }
+                } else {
+                    // The row carries no usable story id.
+                    showCannotPlay();
+                }
             }
         }
  
@@ -286,6 +300,58 @@
             }
             return -1;
         }
+        /**
+         * Builds a play queue from the adapter's rows, in row order. The clicked story is used as
+         * passed in and the others are read from StorySql; rows without a stored story are left
+         * out. When the clicked row is no longer in the list, the queue holds only its story.
+         */
+        private ArrayList<Story> buildQueueFromRows(Story aTarStory, long aTarId, int aTarType) {
+            ArrayList<Story> iQueue = new ArrayList<Story>();
+            ArrayList<HomeItemRelation> iRows = (ArrayList) mDataList;
+            // setData may have swapped the rows since this holder was bound, and the clicked story
+            // must not be mixed into a list it does not belong to.
+            int iTarRow = findIndex(aTarId, aTarType, iRows);
+            if (iTarRow < 0) {
+                iQueue.add(aTarStory);
+                return iQueue;
+            }
+            for (int i = 0; i < iRows.size(); i++) {
+                if (i == iTarRow) {
+                    iQueue.add(aTarStory);
+                    continue;
+                }
+                HomeItemRelation iRow = iRows.get(i);
+                Story iStory = StorySql.getInstance().findStoryById(iRow.dataId, iRow.modeType);
+                if (iStory != null) {
+                    borrowAlbumIfMissing(iStory);
+                    iQueue.add(iStory);
+                }
+            }
+            return iQueue;
+        }
+
+        /**
+         * A story stored without an album (albumId 0) borrows albumId and storyAlbum from the
+         * record found by storyId alone, if one exists. A null story is ignored.
+         */
+        private void borrowAlbumIfMissing(Story aStory) {
+            if (aStory == null || aStory.albumId != 0) {
+                return;
+            }
+            Story iBackStory = StorySql.getInstance().findStoryById(aStory.storyId);
+            if (iBackStory != null) {
+                aStory.albumId = iBackStory.albumId;
+                aStory.storyAlbum = iBackStory.storyAlbum;
+            }
+        }
+
+        /**
+         * Tells the user that the tapped row cannot be played, so the tap is not silently dropped.
+         */
+        private void showCannotPlay() {
+            Toast.makeText(mActivity, CANNOT_PLAY_TEXT, Toast.LENGTH_SHORT).show();
+        }
+
         /**
          * Returns the focused audio client's type, or 1 when the activity has no audio wrapper or
          * the wrapper has no focused client. mActivity must be a BabyTingActivity, or the cast
